Picking a return method, or a refund/reship choice that covers the whole return, throws an uncaught NumberFormatException when the value behind the chosen option is not a whole number. One bad option from the server should not break the return step. The failure should be reported with the option's name and value, and an earlier selection must not be sent in place of the one now picked.

Both handlers turn the chosen option's value into a number with Integer.valueOf inside the loop over answers, and nothing around that call catches a failure. The value comes from option.getValue(), so it is text that this code does not control. If it is not a decimal integer, the exception leaves the handler while the user is only choosing from a list. It would say which input string failed, but not which option it belonged to, and that is the part needed to find the bad entry.

Take an option named "By mail" with the value "mail". Under the present lines the first answer triggers NumberFormatException and no answer changes. Under the new lines the value is parsed once before the loop, the failure is recorded with both "By mail" and "mail" in the message, and every answer gets null as its return method. With the value "3", both versions set 3 on every answer. A null value still skips the block, so answers stay as they were in that case.

Simply catching the exception and leaving the answers alone would be smaller, but it is the wrong recovery. If the user first picks a good option and then a broken one, the answers would still hold the first choice while the user believes they changed it. Sending a return with a choice the user has moved away from is worse than sending none, so I clear it. I also don't want to fall back to a number such as 0, because that could be read as a real option. A submission without the choice probably makes the server offer the options again, but that still has to be checked against the service. The setters should accept null, since they already receive boxed values; compiling confirms the types.

For refund/reship the reship flag has to go together with the value. Keeping isReship true next to an empty refundReship would let the stock check run for a choice that is not there, so the flag becomes null whenever the value can't be parsed. The reship warning needs no change: handleReshipWarning already runs before the parsing, with the raw text. The parsing and the report belong in one private helper, because both handlers need the same rule and the same message. I wrap the original exception as the cause, so its stack trace is kept, and report through NewRelic. The constructor that RmaReturnFragment calls is untouched, and so are the handler signatures.

A test should select a valid option first and then one whose value is "mail", and check that nothing is thrown and that every answer ends with a null choice, plus a null reship flag in the refund/reship case. A second test should pin that a numeric value such as "2" still reaches all answers along with the option's own isReship. An empty string is worth one case too, since Integer.valueOf rejects it and it should follow the same path as "mail".

@@ -385,10 +385,11 @@
             }
         }
         if (returnMethod != null) {
+            Integer returnMethodValue = parseOptionValue(selected, returnMethod);
             for(Answer answer : answers) {
-                // One return method is applied to all answers; the option value must be a decimal
-                // integer string.
-                answer.setReturnMethod(Integer.valueOf(returnMethod));
+                // One return method is applied to all answers; an unusable option value clears the
+                // earlier choice, so that it is not sent in place of this one.
+                answer.setReturnMethod(returnMethodValue);
             }
         }
     }
@@ -409,12 +410,27 @@
         // value hides it.
         handleReshipWarning(refundReship);
         if (refundReship != null) {
+            Integer refundReshipValue = parseOptionValue(selected, refundReship);
             for(Answer answer : answers) {
-                answer.setRefundReship(Integer.valueOf(refundReship));
+                answer.setRefundReship(refundReshipValue);
                 // All answers share the order-level choice; isReship is later read by isReshipRma
-                // to decide on the stock check.
-                answer.setIsReship(isReship);
-            }
+                // to decide on the stock check, so it is cleared along with an unusable value.
+                answer.setIsReship(refundReshipValue != null ? isReship : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the option value as a number, or null after reporting the option when its value is
+     * not a decimal integer.
+     */
+    private Integer parseOptionValue(String optionName, String optionValue) {
+        try {
+            return Integer.valueOf(optionValue);
+        } catch (NumberFormatException e) {
+            NewRelic.recordHandledException(new IllegalArgumentException(
+                    "Return option \"" + optionName + "\" has a non-numeric value \"" + optionValue + "\"", e));
+            return null;
         }
     }
 
